Reconfiguring the menu for a different organization can leave settings from the previous one in place. After a pharmacy organization, switching to a non-pharmacy one keeps the logbook, reminders and messages entries hidden. Calling the menu configuration without an organization keeps teleconsultation, messages, videocall history and appointments enabled. Each configuration should start from a clean state so the menu reflects only the current organization.

Both configure methods start by switching features off and then copy the organization's values onto the session. In configureMenuForOrganization that clearing covers only fourteen flags. Teleconsultation, messages, videocall history and appointments are written only after the null check. So a call with a null organization returns early and leaves those four at whatever an earlier call stored. In loadScreensConfigForOrganization all eighteen flags are cleared, but the pharmacy flag is only ever set to true inside the isFarmacia branch. Once any pharmacy organization has been loaded, the flag stays true for every later organization in the session.

That matters because buildMenuItems reads only the stored state. It checks isFarmacia to drop the logbook (111), the reminders entry (107) and the messages entry (109). It uses teleconsultation or showMessages to add pending messages (115) and messages (109), and teleconsultation or showVideocall to add the medical call (110). Take a first load of a pharmacy organization, then a second load of a non-pharmacy organization with showLogbook, showReminders and teleconsultation on. Today the second menu lacks 111, 107 and 109 even though nothing about the current organization asks for that. After the fix the flag is false for the second organization and all three appear. In the other case, configureMenuForOrganization runs with a teleconsultation organization and then with null. Today a non-contact, non-pharmacy role still gets 115, 109 and 110. After the fix those entries are gone, as they already are for a null organization in loadScreensConfigForOrganization.

The straightforward cure is to extend the existing "desactivamos todo" blocks rather than add special cases elsewhere. In configureMenuForOrganization the four missing flags join the clearing section, so it matches the other method. In loadScreensConfigForOrganization the pharmacy flag is cleared together with the others. The later branch can stay as it is: it sets true only for a pharmacy organization and stores the help and privacy URLs. I could instead write setFarmacia(organization.isFarmacia()) after the null check. But clearing up front also covers a null organization, which keeps the rule "start from nothing" in one place. I leave the help and privacy URLs alone. They are not part of building the menu, and what their setters accept still has to be checked before clearing them. configureMenuForOrganization never consults the pharmacy setting, probably by design, so I do not add that there.

Several comments become false and have to change. One says only fourteen flags are cleared. Another says the four extra flags are written only when an organization is given. A third contrasts the two methods ("Unlike configureMenuForOrganization"). The last says the pharmacy flag is never reset. The final copy of the four flags in configureMenuForOrganization stays; it simply overwrites the cleared values.

A test should call loadScreensConfigForOrganization twice with a stubbed account API returning a pharmacy and then a non-pharmacy organization, and assert isFarmacia() is false and that buildMenuItems contains ids 111, 107 and 109. A second test should call configureMenuForOrganization with a teleconsultation organization, then with null, and assert the four flags are false and ids 115, 109 and 110 are absent.

@@ -80,9 +80,12 @@
         menuSettings.setShowTablet(false);
         menuSettings.setShowWatch(false);
         menuSettings.setShowDevices(false);
-        // Only fourteen flags were cleared above, so with a null organization the
-        // teleconsultation, messages, videocall history and appointment flags keep whatever values
-        // they already had.
+        // All eighteen flags are cleared, so a null organization hides every flagged feature and
+        // nothing from an earlier organization is kept.
+        menuSettings.setTeleconsultation(false);
+        menuSettings.setShowMessages(false);
+        menuSettings.setShowHistorialVideocall(false);
+        menuSettings.setShowAppointmentsVideocall(false);
         if (org == null) {
             Log.e("AppConfigManager", "loadScreensConfig - No se ha podido cargar la configuración del menu - No hay organizaciones");
             return;
@@ -101,7 +104,6 @@
         menuSettings.setShowTablet(org.isShowTablet());
         menuSettings.setShowWatch(org.isShowWatch());
         menuSettings.setShowDevices(org.isShowDevices());
-        // These four flags are written only when an organization is given.
         menuSettings.setTeleconsultation(org.isTeleconsultation());
         menuSettings.setShowMessages(org.isShowMessages());
         menuSettings.setShowHistorialVideocall(org.isShowHistorialVideocall());
@@ -148,12 +150,14 @@
         menuSettings.setShowTablet(false);
         menuSettings.setShowWatch(false);
         menuSettings.setShowDevices(false);
-        // Unlike configureMenuForOrganization, all eighteen flags are cleared here, so a null
-        // organization hides every flagged feature.
+        // As in configureMenuForOrganization, all eighteen flags are cleared here, so a null
+        // organization hides every flagged feature. The pharmacy flag is cleared too, so an
+        // earlier pharmacy organization does not keep hiding entries for the current one.
         menuSettings.setTeleconsultation(false);
         menuSettings.setShowMessages(false);
         menuSettings.setShowHistorialVideocall(false);
         menuSettings.setShowAppointmentsVideocall(false);
+        menuSettings.setFarmacia(false);
         if (organization == null) {
             Log.e("AppConfigManager", "loadScreensConfig - No se ha podido cargar la configuración del menu - No hay organizaciones");
             return;
@@ -176,9 +180,8 @@
         menuSettings.setShowMessages(organization.isShowMessages());
         menuSettings.setShowHistorialVideocall(organization.isShowHistorialVideocall());
         menuSettings.setShowAppointmentsVideocall(organization.isShowAppointmentsVideocall());
-        // This method sets the pharmacy flag only to true and never resets it, so a value from an
-        // earlier call stays unless it is changed elsewhere. The help and privacy URLs are stored
-        // only for pharmacy organizations.
+        // The pharmacy flag was cleared above, so it ends up true only for a pharmacy
+        // organization. The help and privacy URLs are stored only for pharmacy organizations.
         if (organization.isFarmacia()) {
             AppLogger.log ("Organizaciónde tipo FARMACIA");
             menuSettings.setFarmacia(true);
